An action icon is always drawn at the pixel size of its bitmap, both in a corner and centred on a point. The only way to get a larger or smaller handle is to ship another drawable, and the touch area is tied to that same size.

Let a caller choose how large an icon appears, in pixels, without distorting the bitmap. Corner placement, centring, the bold label and the touch area should all follow the chosen size, and scaled icons should look smooth. Icons for which nobody chooses a size must draw exactly as they do today.

Both draw methods build `rect` straight from `srcIcon.getWidth()` and `srcIcon.getHeight()`. The corner variant offsets the area's edges by those values, and the centred variant goes half of each to either side of the point. Nothing sits between the bitmap's pixel size and the size on the canvas, so whoever picks the drawable also picks the handle size, whether they mean to or not.

That matters because these icons are controls as well as pictures. The class keeps the rectangle of the latest draw so that `isInActionCheck` can test touches against it. StickerView and VirtualWallView use it that way, drawing icons at points and then asking whether an event landed on them. A handle that is too small on a dense map is therefore also hard to hit, and today the only remedy is a different resource.

The draw calls already pass a destination rectangle to `canvas.drawBitmap`, so the platform scales the bitmap to whatever `rect` says. I don't need to create resized bitmaps or keep copies of them. All that is missing is a way to choose the rectangle's size. Resizing inside the `setSrcIcon` overloads would also work, but then `getSrcIcon` would return something other than what was set, and setting the size and the bitmap in the other order would give a different result.

For the option itself I prefer one number to a width and height pair. With a pair, a caller has to know the bitmap's proportions to avoid stretching it, and callers that pass a resource id never see the bitmap. So the size applies to the longer side, and the shorter side follows the bitmap's ratio. A 96x72 bitmap with a size of 48 gets a scale of 0.5 and is drawn 48x36.

The unit is pixels. The corner draw takes its area in the same units as bitmap pixels, and the centred draw takes canvas coordinates, so a size in another unit would be the odd one out. A caller who thinks in density-independent units can convert before calling. The default is zero, meaning the bitmap's own size, and passing zero or less later goes back to that. The check is written as greater than zero, so a NaN also falls back to the native size and never reaches the rectangle.

The scale has to be worked out at draw time, not in the setter. The bitmap can be set after the size, or replaced later by one with other dimensions, and a stored scale would go stale in both cases. The cost is a comparison and a division per draw. The existing requirement that a bitmap be set before drawing stays, because both draws still read its dimensions.

For corners, take a 300 by 200 area, a 40x40 bitmap and `TYPE_RIGHTBOTTOM`. The present lines give a rectangle from 260,160 to 300,200. With no size chosen the scale is exactly 1, and the new lines give the same numbers. With a size of 60 the scale is 1.5 and the rectangle runs from 240,140 to 300,200, so the icon grows inward and stays flush with its corner. An unknown type still leaves `rect` as it was and draws there.

The centred draw needs more care, because its halves use integer division. A 41-pixel-wide bitmap centred on x = 100 covers 80 to 120 today, which is 40 pixels. Switching everything to float division would make that 79.5 to 120.5 and slightly change icons nobody asked to change. So I keep the integer halves when no size is set and use exact halves only when one is. The consequence is that explicitly asking for 41 on that bitmap gives a true 41-pixel rectangle, which is what someone naming a number would expect.

For an ordinary case, take a 96x96 bitmap centred on 100,100. The present lines give 52,52 to 148,148. With a size of 48 the new lines give 76,76 to 124,124. A touch at 60,100 falls inside the first rectangle and outside the second, so the touch area follows the visible icon with no separate setting.

The label has to scale too. Its text size is fixed at 12sp in the constructor, and the text is centred on the icon's rectangle. If the icon shrank to half and the text did not, a label that fits today could spill over the edges. I keep the 12sp value in a field and set the paint's size to that value times the scale just before measuring. The baseline comes from the paint's font metrics, so it adjusts without a new formula. At scale 1 the text size is the same value as now.

Scaling through a null paint leaves bilinear filtering off, which tends to give jagged edges on a reduced icon. I add a paint carrying `Paint.FILTER_BITMAP_FLAG` and use it only when a size is set. Applying it to every icon would be simpler, but odd-sized bitmaps are already squeezed by a pixel in the centred draw and would look slightly different, so unset icons keep the null paint. Both draws need the same choice, so it belongs in one small private method.

One edge is worth stating where the option is documented: changing the size does not move the touch rectangle until the next draw, and the setter does not trigger one. This class has no view to invalidate, so the owner has to request the redraw. That matches how a new bitmap or label behaves here, since those setters only store values too.

Tests should first pin the default: the 260,160 corner rectangle and the 80 to 120 span for a 41-pixel bitmap must hold when no size is set. Then they should cover an enlarged corner icon, a reduced centred icon, a non-square bitmap keeping its ratio, and a return to native size after passing zero. Replacing the bitmap after choosing a size is also worth a case, because it guards the draw-time calculation.

The existing method signatures stay as they are, so the callers that construct an icon, give it a resource and draw it need no change. The class comment and the comments beside both rectangle calculations describe sizes in terms of the bitmap alone, so they need rewording to cover both cases.

@@ -2,8 +2,9 @@
  * Draws a bitmap icon, either pinned to a corner of a width-by-height area or centred on a point
  * with an optional bold label. It keeps the rectangle of the latest draw so isInActionCheck can
  * test touches against it. A bitmap must be set through a setSrcIcon overload before either draw
- * is called, since both read its size. The visible flag only gates the centred draw; corner
- * drawing ignores it.
+ * is called, since both read its size. The icon is drawn at the bitmap's own size unless
+ * setIconSize chooses another one; the label and the touch rectangle then scale with it. The
+ * visible flag only gates the centred draw; corner drawing ignores it.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -54,6 +55,22 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Length in pixels of the longer side of the drawn icon. Zero or less means the bitmap's
+     * own size.
+     */
+    private float iconSize = 0;
+
+    /**
+     * Smooths the bitmap when it is scaled to iconSize; not used at the bitmap's own size.
+     */
+    private Paint iconPaint;
+
+    /**
+     * Label text size in pixels for an icon drawn at the bitmap's own size.
+     */
+    private float labelTextSize;
+
     public ActionIcon(Context context) {
         this.context = context;
         this.rect = new RectF();
@@ -64,7 +81,10 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(PixelUtil.toPixelFromSP(12));
+        labelTextSize = PixelUtil.toPixelFromSP(12);
+        mTextPaint.setTextSize(labelTextSize);
+
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setText(String text) {
@@ -76,30 +96,33 @@
      *  4个角的点
      */
     public void draw(Canvas canvas, int type, int width, int height) {
-        // With width 300, height 200 and a 40x40 icon, TYPE_RIGHTBOTTOM yields rect 260,160 to
-        // 300,200. An unknown type leaves rect as the previous draw set it, and the bitmap is
-        // drawn there.
+        // With width 300, height 200 and a 40x40 icon at its own size, TYPE_RIGHTBOTTOM yields
+        // rect 260,160 to 300,200; with an icon size of 60 it yields 240,140 to 300,200. An
+        // unknown type leaves rect as the previous draw set it, and the bitmap is drawn there.
+        float scale = getIconScale();
+        float iconWidth = srcIcon.getWidth() * scale;
+        float iconHeight = srcIcon.getHeight() * scale;
         switch (type) {
             case TYPE_LEFTTOP:
                 rect.left = 0;
-                rect.right = srcIcon.getWidth();
+                rect.right = iconWidth;
                 rect.top = 0;
-                rect.bottom = srcIcon.getHeight();
+                rect.bottom = iconHeight;
                 break;
             case TYPE_RIGHT_TOP:
-                rect.left = width - srcIcon.getWidth();
+                rect.left = width - iconWidth;
                 rect.right = width;
                 rect.top = 0;
-                rect.bottom = srcIcon.getHeight();
+                rect.bottom = iconHeight;
                 break;
             case TYPE_RIGHTBOTTOM:
-                rect.left = width - srcIcon.getWidth();
+                rect.left = width - iconWidth;
                 rect.right = width;
-                rect.top = height -  srcIcon.getHeight();
+                rect.top = height - iconHeight;
                 rect.bottom = height;
                 break;
         }
-        canvas.drawBitmap(srcIcon, null, rect, null);
+        drawIcon(canvas);
     }
 
     /**
@@ -113,16 +136,24 @@
         pointLocation[0] = x;
         pointLocation[1] = y;
 
-        // The halves use integer division, so a 41-pixel-wide icon gets a 40-pixel rect around x
-        // and is scaled to fit it.
-        rect.left = x - srcIcon.getWidth() / 2;
-        rect.right = x + srcIcon.getWidth() / 2;
-        rect.top = y - srcIcon.getHeight() / 2;
-        rect.bottom = y + srcIcon.getHeight() / 2;
-
-        canvas.drawBitmap(srcIcon, null, rect, null);
+        // At the bitmap's own size the halves use integer division, so a 41-pixel-wide icon gets
+        // a 40-pixel rect around x and is scaled to fit it. A chosen icon size is halved exactly.
+        float scale = getIconScale();
+        float halfWidth = srcIcon.getWidth() / 2;
+        float halfHeight = srcIcon.getHeight() / 2;
+        if (hasIconSize()) {
+            halfWidth = srcIcon.getWidth() * scale / 2;
+            halfHeight = srcIcon.getHeight() * scale / 2;
+        }
+        rect.left = x - halfWidth;
+        rect.right = x + halfWidth;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
+
+        drawIcon(canvas);
 
         if (!TextUtils.isEmpty(text)) {
+            mTextPaint.setTextSize(labelTextSize * scale);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -143,6 +174,19 @@
 
     public void setSrcIcon(int resId) {
         this.srcIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the drawn icon; the shorter side keeps the
+     * bitmap's ratio, so a 96x72 bitmap with size 48 is drawn 48x36. Zero or less returns to the
+     * bitmap's own size. The touch rectangle follows at the next draw, which the caller requests.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
     }
 
 
@@ -176,4 +220,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private boolean hasIconSize() {
+        return iconSize > 0;
+    }
+
+    /**
+     * Worked out on every draw, since the bitmap may be replaced after the size is chosen.
+     */
+    private float getIconScale() {
+        if (!hasIconSize()) {
+            return 1;
+        }
+        return iconSize / Math.max(srcIcon.getWidth(), srcIcon.getHeight());
+    }
+
+    private void drawIcon(Canvas canvas) {
+        canvas.drawBitmap(srcIcon, null, rect, hasIconSize() ? iconPaint : null);
+    }
 }
